The process-variable query only ever checks the first assignment inside the first domain assignment of a 'pv' event. If an event carries several assignments, a variable that sits in the second or a later position is never found, even though it was asked for by name. We want the S3 Select generator to be able to look at a chosen number of leading assignments of that first domain assignment. It must still produce exactly today's query when nothing else is configured, and it should refuse a count below one instead of building a broken query.

Today the PV query template holds a fixed predicate: the first domain assignment must have domain 'pv', and then only `assignments[0]` of that first domain assignment is compared against the IN list built from `pvNamesToSearchFor`. The comment on the template says as much: only the first assignment of the first domain assignment is compared with the names. So a 'pv' event whose first assignment is, for example, "status" and whose second is "amount" is not returned when the caller asks for "amount". The limit, time window and UUID filter do nothing to make up for this. The event simply never matches.

S3 Select has no way to say "any element of this array", so the only way to widen the search is to spell out each position. I want the number of positions to be a property of the generator, not something every caller passes in. The interface that `S3SelectInitializer` and the parameterised test call stays as it is, and the MinIO sibling is unaffected. A constructor argument `assignmentsToSearch` does that. An explicit no-argument constructor that delegates with 1 keeps `new S3SelectQueryGenerator()` compiling and behaving exactly as now, which matters because the initializer and the tests construct it that way.

I considered just adding a second hard-coded OR clause for `assignments[1]` in the text block. That changes the query for every existing caller and still leaves the limit arbitrary. Building the condition in code from a small one-position format string keeps the template readable and makes the default output identical to the current one.

The template line with `in ('{pvsToLookFor}')` becomes `AND {pvCondition}`, and the value is filled under a local key `PV_CONDITION_KEY`. `applyTemplate` probably replaces `{name}` placeholders by map key, judging by how `{uuid}`, `{limit}` and `{startTimeCondition}` pair with the constants, so a new key following that pattern should work the same way. I still have to check that it tolerates a key that is not defined in `QueryGeneratorConstants`. The `PVS_TO_LOOK_FOR_KEY` entry is dropped from the map because nothing in this template refers to it any more. The constant itself stays, since the other generator probably still uses it.

The new helper escapes the names with `escapeLiteral` and joins them with `','`, exactly as the map entry did before, so quoting behaviour is unchanged. When `assignmentsToSearch` is 1 it returns the single comparison with no extra parentheses. When it is larger it formats one comparison per index from 0 up to the count, joins them with " OR " and wraps the result in parentheses. Without the parentheses, the OR would bind wrongly against the surrounding AND conditions. Formatting the names through `%s` is safe even if a name contains a percent sign, because only the format string is interpreted, not its arguments.

Take `processUuid` "p1" and names ["amount","owner"]. With the default generator, both now and afterwards, the line reads `AND s.domain_assignments.domain_assignment[0].element.assignments[0].element.id.id_key_string in ('amount','owner')`. With `new S3SelectQueryGenerator(2)` the line becomes `AND (s.domain_assignments.domain_assignment[0].element.assignments[0].element.id.id_key_string in ('amount','owner') OR s.domain_assignments.domain_assignment[0].element.assignments[1].element.id.id_key_string in ('amount','owner'))`. An index beyond the end of the array probably yields MISSING in S3 Select, so that branch is simply not true and does not cause an error. This should be confirmed against the service.

Edge cases: a count of zero or below would produce an empty condition and a syntactically broken WHERE clause, so the constructor throws `IllegalArgumentException` with the offending value. An empty name list still yields `in ('')` at each position, as today. That behaviour is not what this task is about, so I leave it alone. Null handling of `processUuid` is unchanged, because `Map.of` still refuses the null that `escapeLiteral` passes through. `Map.of` now gets five pairs, well within its overloads. The first domain assignment is still the only one considered, and the template comment is reworded to say that and to describe the OR joining, since its old sentence about "only the first assignment" would become false.

The node-end query, the offset timestamp format and `escapeLiteral` are untouched. Imports for `Collectors` and `IntStream` are needed for the joining.

Tests should pin down three things. The default constructor produces byte-for-byte the same PV query as before. A count of 2 or 3 produces the parenthesised OR chain with indices 0..n-1 and escaped names, for example a name with a quote doubled at every position. A count of 0 and a negative count throw. The existing parameterised test keeps using the no-argument constructor, so it should pass unchanged.

@@ -4,6 +4,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.annotation.Nullable;
 
@@ -30,8 +32,9 @@
       """;
 
   /**
-   * The end time is exclusive. Only the first assignment of the first domain assignment is
-   * compared with the names. Names ["amount","owner"] become ('amount','owner').
+   * The end time is exclusive. Only the first domain assignment is looked at, and of its
+   * assignments the first assignmentsToSearch are compared with the names, joined with OR when
+   * there is more than one. Names ["amount","owner"] become ('amount','owner').
    */
   private static final String PV_QUERY_EVENT_FORMAT = """
       SELECT "timestamp", event_uuid, event_metadata, process_info, domain_assignments
@@ -40,9 +43,32 @@
         {startTimeCondition}
         AND CAST(s.\"timestamp\" AS TIMESTAMP) < CAST('{endTime}' AS TIMESTAMP)
         AND s.domain_assignments.domain_assignment[0].element['domain'] = 'pv'
-        AND s.domain_assignments.domain_assignment[0].element.assignments[0].element.id.id_key_string in ('{pvsToLookFor}')
+        AND {pvCondition}
       LIMIT {limit}
       """;
+
+  /** One assignment position compared with the already escaped and joined names. */
+  private static final String PV_ASSIGNMENT_CONDITION_FORMAT =
+      "s.domain_assignments.domain_assignment[0].element.assignments[%d].element.id.id_key_string in ('%s')";
+  private static final String PV_CONDITION_KEY = "pvCondition";
+
+  private final int assignmentsToSearch;
+
+  /** Compares only the first assignment, as the generator always has. */
+  S3SelectQueryGenerator() {
+    this(1);
+  }
+
+  /**
+   * @param assignmentsToSearch how many leading assignments of the first domain assignment are
+   *     compared with the PV names; must be at least 1
+   */
+  S3SelectQueryGenerator(int assignmentsToSearch) {
+    if (assignmentsToSearch < 1) {
+      throw new IllegalArgumentException("assignmentsToSearch must be at least 1 but was " + assignmentsToSearch);
+    }
+    this.assignmentsToSearch = assignmentsToSearch;
+  }
 
   @Override
   public String generateProcessStartAndNodeEndExpression(String processUuid, long numMessagesToGet, @Nullable Instant startTime) {
@@ -64,11 +90,22 @@
         Map.of(
             QueryGeneratorConstants.UUID_KEY, escapeLiteral(processUuid),
             QueryGeneratorConstants.LIMIT_KEY, Long.toString(numMessagesToGet),
-            QueryGeneratorConstants.PVS_TO_LOOK_FOR_KEY, String.join("','", pvNamesToSearchFor.stream().map(S3SelectQueryGenerator::escapeLiteral).toList()),
+            PV_CONDITION_KEY, pvCondition(pvNamesToSearchFor),
             QueryGeneratorConstants.END_TIME_KEY, exclusiveEndTime.toString(),
             QueryGeneratorConstants.START_TIME_CONDITION_KEY, Optional.ofNullable(startTime).map(start -> OFFSET_TIMESTAMP_FORMAT.formatted(start)).orElse("")
         )
     );
+  }
+
+  // One assignment gives a bare comparison; more are joined with OR inside parentheses
+  private String pvCondition(List<String> pvNamesToSearchFor) {
+    String names = String.join("','", pvNamesToSearchFor.stream().map(S3SelectQueryGenerator::escapeLiteral).toList());
+    if (assignmentsToSearch == 1) {
+      return PV_ASSIGNMENT_CONDITION_FORMAT.formatted(0, names);
+    }
+    return IntStream.range(0, assignmentsToSearch)
+        .mapToObj(index -> PV_ASSIGNMENT_CONDITION_FORMAT.formatted(index, names))
+        .collect(Collectors.joining(" OR ", "(", ")"));
   }
 
   // Doubles single quotes so the value cannot end the SQL string literal it is placed in
